Failure handling is only tested for POST. A GET that gets a server error could skip the loading dialog, run its hooks in another order, or skip the toast, and no test would notice. A failing GET should be pinned to the same sequence as a failing POST.

The failure test sets `status` to 500, sends a POST through `HttpRequest.post` with a `Hooks` bound to an activity, and checks three things: the loading dialog shows before any reply, the hooks fire in the order start, failure, failed, finish(s, e), error, finish, and the dialog closes with the toast "网络连接失败，请检查网络". For GET, the only coverage is the offline branch, where nothing is sent, and the success case in the first test. `HttpRequest.get` is probably a separate path through OkHttp. It could wire the dialog or the `JsonCallback` failure chain differently, and today nothing would catch that.

I want a separate test method rather than a GET added to the existing failure test. The existing test ends with `assertEquals(1, arrived.size())` and a comment saying the server holds just the one failed POST. Adding a call there would mean loosening or rewriting that check. A fresh method gets its own server from the `@Before` hook, so `arrived.get(0)` is the GET itself. That lets the test also check that the failing GET really reached the server, with its params as the query string.

The new test reuses `Hooks`, `lastDialog`, `waitFor` and `lastToast` the same way the POST case does. It waits on "finish" because that is the last hook in the expected sequence. The first test shows that `page=2` arrives as "GET /photo/list.do?page=2" with an empty body. With `page` set to 1 on "record/list.do", the server should record "GET /record/list.do?page=1" while answering 500. The hook list should then equal the POST's six entries exactly. I assume the dialog appears synchronously for GET the same way it does for POST, which is probably true because both take the same callback with the same show-dialog flag. The test pins that down.

The header comment says the status field makes every later reply fail. I extend it to say this covers GETs as well as POSTs, so it stays accurate for the new test. No existing check changes.

@@ -3,7 +3,8 @@
  * and answers each one with the same success JSON. HttpRequest is then pointed at it. A fresh
  * server on a free port is started before each test and stopped after it, and its base URL is what
  * the calls receive. Hooks, a JsonCallback subclass, records the order its callbacks fire in, so a
- * test can compare the whole sequence. The status field lets a test make every later reply fail.
+ * test can compare the whole sequence. The status field lets a test make every later reply fail,
+ * whether the call is a POST or a GET.
  */
 package com.calrevex.child.util.request;
 
@@ -167,6 +168,25 @@
 		assertEquals(1, arrived.size());
 	}
 
+	@Test
+	public void aFailedGetRunsTheSameHooksAsAFailedPost() {
+		// Every reply is a 500, so the GET fails the way the POST above does.
+		status = 500;
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Hooks failed = new Hooks(screen);
+		Map<String, Object> query = new HashMap<>();
+		query.put("page", 1);
+		new HttpRequest().get(screen, base, "record/list.do", query, failed);
+		Dialog loading = lastDialog();
+		assertTrue(loading.isShowing());
+		waitFor("the GET's failure", () -> failed.calls.contains("finish"));
+		// The GET did reach the server, with its params as the query, before it failed.
+		assertEquals("GET /record/list.do?page=1", arrived.get(0)[0] + " " + arrived.get(0)[1]);
+		assertEquals(Arrays.asList("start", "failure", "failed", "finish(s, e)", "error", "finish"), failed.calls);
+		assertFalse(loading.isShowing());
+		assertEquals("网络连接失败，请检查网络", lastToast());
+	}
+
 	/** A JsonCallback that notes its hooks. */
 	private static final class Hooks extends JsonCallback {
 		final List<String> calls = new ArrayList<>();
